When the detail page is hidden, a video or audio clip in the article keeps playing, because hiding only takes the focus away from the web view. The reader then hears a page that is no longer on screen. Let the owner of the detail page's web view ask for media to be paused when the page is hidden, and for the clips that were interrupted to continue when the page resumes. Clips the reader had already paused, or that had ended, must stay as they are. This must be off unless asked for, so existing screens behave as today.

Today onHidden has a single effect: if there is a web view and its inner view is not null, it calls clearFocus. That is enough to put away a cursor or a keyboard, but it says nothing to the page. A video element that is playing at that moment receives no instruction from this method, so its sound can go on after the page has left the screen. onResume is equally plain and only forwards to the web view.

The holder is the right home for this. It already receives the hidden and resume signals, and it owns the view that any instruction has to go to. Callers also hand it reports of media playing, with a routing id and a player id, but I do not want to depend on those. I do not know that every clip gets reported, and a missed report would leave sound running. Asking the page itself at the moment of hiding is more dependable.

Calling the web view's own onPause from onHidden is the tempting shortcut, and I reject it. Callers already use onPause and onHidden as two separate signals, so folding one into the other would change what hiding means for everybody. It would also leave the holder unable to tell which clips it interrupted. A script that visits the page's video and audio elements is narrower and lets me record exactly what was stopped.

The choice has to be opt-in. setPauseMediaOnHidden stores a boolean that starts as false, and onHidden looks at it only after the existing focus handling. With the option off no script runs in onHidden, mediaPausedOnHidden never becomes true, and so onResume does just its forward. Existing callers therefore get what they get now. The setter needs no web view, so it can be called before prepare, and the setting survives recycle because it belongs to the holder and not to one view.

Take a page with two videos, the first playing and the second paused by the reader. At present onHidden clears focus and the first video carries on. With the option on, the pause script finds paused false and ended false on the first, sets pausedByHolder on it and pauses it. The second has paused true and is skipped without a mark. On onResume the view is resumed first, then the resume script finds only the first one marked, clears the mark and calls play on it. The second stays paused, as the reader left it.

The ended check matters because an engine may still report paused as false for a clip that has run to its end. Without the check such a clip would be marked, and calling play on it later would start it again from the beginning. The play call can also be refused by the engine's autoplay rules, in which case the returned promise rejects. I attach an empty handler to it, and only when play returned something with a catch, since older engines may return nothing. A refused clip simply remains paused.

The Java flag and the marks in the page have different jobs. mediaPausedOnHidden tells onResume whether a resume script is worth running at all, so an ordinary resume that follows no hiding sends nothing to the page. The marks say which elements are concerned. If onHidden arrives twice in a row, the second pass finds the clips already paused and leaves their marks alone, so they still continue later. If another document is loaded in between, the marks vanish with the old elements and the resume script finds nothing to do.

Switching the option off while the page is hidden needs a decision. I let onResume follow mediaPausedOnHidden and not the option, so clips the holder has already stopped are still continued. Otherwise a change of setting would strand them. recycle clears the flag next to the place where it drops the view, because a view built later has no clip that this holder interrupted.

Two limits remain. The script looks at the top document only, so a player inside an embedded frame is not paused. Also, some calling code resumes the web view directly through getWebView and not through the holder. On that path the interrupted clips stay paused until the holder's own onResume runs, so any screen that turns the option on has to be checked for it. I would rather accept that than wrap the view that getWebView returns.

A test with a mocked web view should pin down that, by default, onHidden followed by onResume evaluates no script. With the option on, it should see one pause script on hiding, one resume script on the next onResume, and none on the onResume after that. It should also cover switching the option off while hidden, and hiding, recycling, preparing and resuming, where no resume script may run. The marking itself needs a real page with a playing, a paused and an ended clip.

@@ -3,7 +3,8 @@
  * tear it down. Until prepare runs, and again after recycle, getWebView returns null and isValid
  * is false. The pause, resume and hidden forwards and the font switch do nothing while no web view
  * exists, so callers may call them in any order. prepare also records in the UI utilities whether
- * the new view runs on the system web view.
+ * the new view runs on the system web view. On request, hiding also pauses the media playing in the
+ * page, and the next resume continues it. That choice belongs to the holder and outlives recycle.
  */
 package com.huawei.feedskit.detailpage;
 
@@ -23,6 +24,34 @@
  */
 class DetailWebViewHolder {
     private static final String TAG = "DetailWebViewHolder";
+    /**
+     * Pauses the clips that are playing and marks them, so that RESUME_MEDIA_SCRIPT can tell them
+     * from clips the reader paused. A clip that has ended is left out, as play would restart it.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "(function () {"
+        + "var media = document.querySelectorAll('video, audio');"
+        + "for (var i = 0; i < media.length; i++) {"
+        + "if (!media[i].paused && !media[i].ended) {"
+        + "media[i].pausedByHolder = true;"
+        + "media[i].pause();"
+        + "}"
+        + "}"
+        + "})()";
+    /**
+     * Continues the marked clips only. The engine may refuse to play, and the clip then stays paused.
+     */
+    private static final String RESUME_MEDIA_SCRIPT = "(function () {"
+        + "var media = document.querySelectorAll('video, audio');"
+        + "for (var i = 0; i < media.length; i++) {"
+        + "if (media[i].pausedByHolder) {"
+        + "media[i].pausedByHolder = false;"
+        + "var started = media[i].play();"
+        + "if (started && started.catch) {"
+        + "started.catch(function () {});"
+        + "}"
+        + "}"
+        + "}"
+        + "})()";
 
     private final Activity activity;
     private final ShareMenuController shareMenuController;
@@ -31,6 +60,11 @@
      * Stays -1 until setAdType is called, and only the media-playing log line reads it.
      */
     private int adType = -1;
+    private boolean pauseMediaOnHidden = false;
+    /**
+     * True from a hiding that paused the page's media until the next resume or recycle.
+     */
+    private boolean mediaPausedOnHidden = false;
 
     DetailWebViewHolder(Activity activity, ShareMenuController shareMenuController) {
         this.activity = activity;
@@ -59,6 +93,14 @@
     }
 
     /**
+     * Chooses whether onHidden pauses the media playing in the page (off by default). Media that is
+     * already paused this way continues on the next onResume, even if this is switched off meanwhile.
+     */
+    void setPauseMediaOnHidden(boolean enabled) {
+        pauseMediaOnHidden = enabled;
+    }
+
+    /**
      * Turns the system font on for the page (the page's own font otherwise).
      */
     void setSystemFontEnabled(boolean enabled) {
@@ -84,12 +126,20 @@
     void onResume() {
         if (webView != null) {
             webView.onResume();
+            if (mediaPausedOnHidden) {
+                mediaPausedOnHidden = false;
+                webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null);
+            }
         }
     }
 
     void onHidden() {
         if (webView != null && webView.getView() != null) {
             webView.getView().clearFocus();
+        }
+        if (webView != null && pauseMediaOnHidden) {
+            mediaPausedOnHidden = true;
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
         }
     }
 
@@ -101,6 +151,7 @@
             ViewUtils.removeViewFromParent(webView);
             webView.destroy();
             webView = null;
+            mediaPausedOnHidden = false;
         }
     }
 
